The upload result screen shows a row per person with an enroll icon and an error icon, but nothing offers totals. To show a summary such as "8 enrolled, 2 with errors", the screen would have to repeat the adapter's rules itself. The adapter should report how many persons show the enroll icon and how many show the error icon, using exactly the rules the rows use.

Each row's icons come from `onBindViewHolder`. A person whose `getUploadResultStatus()` equals `Constants.RESPONSE_RESULT_STATUS_CODE.FAIL_CARDNO_DUPLICATE` gets only the error icon and the card error message. In that case the photo codes are never looked at. Any other person gets the enroll icon if at least one photo's `getResultCode()` equals `Constants.RESPONSE_FACE_QUALIFIED_CODE.OK`. That person also gets the error icon if any photo has a different code. These decisions live only inside the bind method, one row at a time, so nothing can total them across the list. The screen that builds this adapter from its `localPersonBeanList` would have to copy the rules, and the copy could drift from what the rows actually show.

I want two public counts on the adapter: persons whose row shows the enroll icon, and persons whose row shows the error icon. Computing them on demand from `localPersonBeanList` is better than keeping running totals updated during binding. Binding only happens for rows that scroll into view and repeats on recycling, so running totals would be incomplete or counted twice. The card-duplicate test appears in both the bind method and the counts, so I move it into one private helper, `isWeigandCardNoError(LocalPersonBean)`, and have the bind method call it. The photo scan in bind also builds the index message, so I leave it as it is. The counts get small helpers that answer only whether an accepted or a rejected photo exists.

Example: three persons. The first has a duplicate card and one OK photo. The second has photos with codes OK, rejected, rejected. The third has a single OK photo. Today the rows show: first, error icon only; second, both icons with the result prefix followed by "(2)(3)"; third, enroll icon only. The new counts give 2 enrolled (second and third) and 2 with errors (first and second). The rows themselves look exactly as before. The two counts overlap by design: a person with mixed photo results counts in both. The note on the methods has to say so, otherwise callers might add them and expect the list size.

Edge cases: a null list gives zero for both counts, matching `getItemCount`. Bind iterates `getPhotos()` without a null check. The count helpers treat null photos as "no such photo" rather than throwing, because a query from the screen should not crash on data that never reached a bound row. A person with an empty photo list and no card error counts in neither total, which matches the row showing neither icon.

A test should build persons with these mixes: card duplicate plus OK photo, all OK, mixed, all rejected, and no photos. It should check both counts against the icons the rows would show. It should also check that the card-duplicate person never counts as enrolled, even with an OK photo.

@@ -99,7 +99,7 @@
         String enrollErrorMsgString = "";
         // A duplicate card number overrides the photo results. Only the card error message is
         // shown, the photo codes are not examined, and the enroll icon stays hidden.
-        boolean isWeigandCardNoError = touchItem.getUploadResultStatus().equals(Constants.RESPONSE_RESULT_STATUS_CODE.FAIL_CARDNO_DUPLICATE);
+        boolean isWeigandCardNoError = isWeigandCardNoError(touchItem);
         if (isWeigandCardNoError) {
             ifShowEnrollErrorIcon = true;
             enrollErrorMsgString = mContext.getResources().getString(R.string.upload_face_weigand_card_error_msg);
@@ -153,6 +153,58 @@
     }
 
     /**
+     * Counts persons whose row shows the enroll icon: no duplicate card number and at least one
+     * photo with the OK code. A person with mixed photo results is counted here and in
+     * getFailedPersonCount, so the two counts may overlap.
+     */
+    public int getEnrolledPersonCount() {
+        int count = 0;
+        if (localPersonBeanList == null) {
+            return count;
+        }
+        for (LocalPersonBean localPersonBean : localPersonBeanList) {
+            if (!isWeigandCardNoError(localPersonBean) && hasPhotoWithOkResult(localPersonBean, true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts persons whose row shows the error icon: a duplicate card number or at least one
+     * rejected photo.
+     */
+    public int getFailedPersonCount() {
+        int count = 0;
+        if (localPersonBeanList == null) {
+            return count;
+        }
+        for (LocalPersonBean localPersonBean : localPersonBeanList) {
+            if (isWeigandCardNoError(localPersonBean) || hasPhotoWithOkResult(localPersonBean, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWeigandCardNoError(LocalPersonBean localPersonBean) {
+        return localPersonBean.getUploadResultStatus().equals(Constants.RESPONSE_RESULT_STATUS_CODE.FAIL_CARDNO_DUPLICATE);
+    }
+
+    // Whether any photo's OK state matches the wanted one; a person without photos has none.
+    private boolean hasPhotoWithOkResult(LocalPersonBean localPersonBean, boolean wantOk) {
+        if (localPersonBean.getPhotos() == null) {
+            return false;
+        }
+        for (PhotoBean photoBean : localPersonBean.getPhotos()) {
+            if (photoBean.getResultCode().equals(Constants.RESPONSE_FACE_QUALIFIED_CODE.OK) == wantOk) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's views once per inflated row.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
